The profile screen can show, and hand to the edit screen, data that does not belong to the account it holds. When a reply comes with no photo, the old photo stays on screen. When the photo address changes, the old photo stays until the new one downloads, and pressing edit in that window sends the old picture with the new profile. After coming back from the edit screen, the fields and photo start over from the layout, yet the edit button still opens the last profile, and offline they stay that way. The screen should always match the kept profile.

The fragment keeps the last reply in myAccountModel and draws it with setProfileData. The text fields are always overwritten from the model, so they follow each reply. The photo does not. setProfileData only starts a download when text(model.UserImage) is non-blank, and the comment above that branch admits that otherwise the view keeps the placeholder or whatever photo was there before. Nothing ever puts the placeholder back once a photo has been set.

Three situations follow from this. First, an account whose photo was removed: reply one has UserImage "a.jpg", photo A is downloaded and shown; reply two has UserImage blank, the branch is skipped and A stays on screen, although the account no longer has a photo. openEditProfile happens not to pass A along, because its check requires a non-blank UserImage, but the profile screen itself is wrong.

Second, an account whose photo address changes: reply one has "a.jpg", reply two has "b.jpg". The download for b.jpg starts, but until it finishes profile_image still holds A as a BitmapDrawable. If the user presses edit in that window, openEditProfile sees a non-blank UserImage, a drawable that is not noPhotoDrawable and is a BitmapDrawable, so it puts A under model_UploadImage next to a model whose UserImage is b.jpg. The edit screen then shows and probably re-uploads the wrong picture.

Third, the view rebuild. replace_fragment puts the replace on the back stack, so going to the edit screen destroys this fragment's view while the instance, and myAccountModel with it, survive. On the way back onCreateView runs again: the text fields come back as the layout defines them and profile_image gets the fresh placeholder. Until the reload in onResume answers, the screen shows none of the account, yet the edit button is live because myAccountModel is non-null, and it opens the old model with a null photo. When offline, makeCallToMyAccountAPI only toasts, so the comment's promise that the fields keep what they showed before is false after a rebuild: they keep nothing, indefinitely.

The common cause is that the fragment has no record of which photo address the image view is showing, and no way to carry the screen's state across a view rebuild. I want a single field, requestedImageUrl, holding the trimmed address profile_image was last asked to show, or null while it shows the placeholder for a profile without a photo. With it, setProfileData can decide what to do with the photo by comparing addresses instead of guessing.

The photo logic in setProfileData becomes: compute imageUrl once with text. If it is blank, set noPhotoDrawable and clear requestedImageUrl. If it is non-blank and differs from requestedImageUrl, set noPhotoDrawable first and record the new address, then start the download. If it equals requestedImageUrl, leave the current picture and start the download as before. I keep downloading on every reply even for the same address, because today's code re-fetches on every resume and the server may have replaced the image behind the same address; skipping it would change behaviour that nobody asked to change. Passing imageUrl instead of model.UserImage.trim() is the same string, since text trims and only differs for "null" in any letter case, which the branch excludes anyway.

For the earlier examples under the new lines: "a.jpg" then blank puts the placeholder back and sets requestedImageUrl to null. "a.jpg" then "b.jpg" puts the placeholder up at once, so an edit press before B arrives finds noPhotoDrawable and passes null, and after B arrives it passes B. "a.jpg" then "a.jpg" keeps A on screen while the refresh runs, with no flash.

In openEditProfile the condition text(myAccountModel.UserImage).length() > 0 becomes text(myAccountModel.UserImage).equals(requestedImageUrl). That ties the bitmap to the address the view was last told to show for this profile rather than just to the presence of some address. Because requestedImageUrl is null for a blank address and "".equals(null) is false, a profile without a photo still never passes a bitmap, so the old non-blank requirement is kept implicitly. The null stored under model_UploadImage when no photo qualifies stays as it is.

For the rebuild I considered only refilling the text fields in onCreateView and letting the photo re-download. That still leaves the placeholder on screen after returning, and offline it would stay there, with edit passing a null photo for an account that has one. So onDestroyView takes the current drawable, and if requestedImageUrl is set and the drawable is a BitmapDrawable other than noPhotoDrawable, keeps its bitmap in keptPhoto and the address in keptPhotoUrl; otherwise both are cleared. onCreateView then shows keptPhoto in a new BitmapDrawable built with getResources() and restores requestedImageUrl from keptPhotoUrl, or falls back to the placeholder with requestedImageUrl null. Both kept fields are cleared right after, so the fragment does not hold the bitmap longer than the rebuild needs. noPhotoDrawable is still created fresh each time and kept by reference, so the identity check in openEditProfile keeps working for the new view.

Near the end of onCreateView, after every view has been found and the edit button wired, setProfileData(myAccountModel) runs when a model is held. The fields then match what the edit button would open, offline included. Since requestedImageUrl already equals the model's address when the photo was restored, that call keeps the picture and merely starts a refresh download; onResume then requests the account again, so on a good connection the photo may be fetched twice on return. I accept that over a blank screen. On the first creation myAccountModel is null and nothing changes from today.

Ordering matters in onCreateView: the kept photo must be restored before setProfileData runs, otherwise requestedImageUrl would be null, the address would look new and the placeholder would replace the photo I just put back. onDestroyView reads profile_image, which onCreateView always sets before any rebuild, and runs after onPause, so the observer is already removed by then.

One limit remains. If CircleImageView loads in the background, which is probably so, a download started for an older address could finish after the placeholder has been put back for a newer one and paint the old photo again. Closing that would need the helper to report which address it finished, so I leave it. The comment in makeCallToMyAccountAPI about fields keeping what they showed becomes true again and should say that after a rebuild this is the last kept reply; the noPhotoDrawable comment and the photo comments in setProfileData and openEditProfile need rewording to match.

A test should pin down that a reply with a blank UserImage after one with a photo leaves profile_image holding the placeholder, that edit pressed between an address change and the new download passes no bitmap, and that after returning from the edit screen with the network off the full name field is still non-empty. The existing wait for a non-empty profile_full_name keeps passing, only sooner after a return.

@@ -55,9 +55,22 @@
             profile_birth_date, profile_address, profile_loyalty_number;
     Button profile_edit;
     /**
-     * Shown until a photo is loaded; it is never passed on as the user's photo.
+     * Shown until a photo is loaded, and again whenever the kept profile has no image URL or a
+     * different one than before; it is never passed on as the user's photo.
      */
     Drawable noPhotoDrawable;
+    /**
+     * The trimmed image URL that profile_image was last asked to show, or null while it shows the
+     * placeholder for a profile without a photo. It tells setProfileData whether the photo on
+     * screen still belongs to the profile it is filling.
+     */
+    String requestedImageUrl;
+    /**
+     * The downloaded photo and its URL, taken in onDestroyView so that the rebuilt view can show
+     * it again instead of the placeholder. Both are null when no photo was on screen.
+     */
+    Bitmap keptPhoto;
+    String keptPhotoUrl;
     /**
      * The last profile received. It stays null until the first reply, and the edit button does
      * nothing before then.
@@ -79,7 +92,18 @@
         // The exact instance is kept so openEditProfile can tell the placeholder apart from a
         // downloaded photo by reference.
         noPhotoDrawable = Utility.setDrawable(getContext(), R.drawable.add_photo, AppConstant.themeColor);
-        profile_image.setImageDrawable(noPhotoDrawable);
+        if (keptPhoto != null) {
+            // The view is being rebuilt, usually on the way back from the edit screen; the photo
+            // downloaded for the old view is shown again so it does not fall back to the
+            // placeholder.
+            profile_image.setImageDrawable(new BitmapDrawable(getResources(), keptPhoto));
+            requestedImageUrl = keptPhotoUrl;
+        } else {
+            profile_image.setImageDrawable(noPhotoDrawable);
+            requestedImageUrl = null;
+        }
+        keptPhoto = null;
+        keptPhotoUrl = null;
         profile_full_name = (TextView) view.findViewById(R.id.profile_full_name);
         profile_member_since = (TextView) view.findViewById(R.id.profile_member_since);
         profile_email = (TextView) view.findViewById(R.id.profile_email);
@@ -112,6 +136,15 @@
             }
         });
 
+        // After a rebuild the fields come back as the layout defines them while myAccountModel
+        // still holds the last reply, which the edit button would open. They are filled from it
+        // at once, so the screen matches what the edit button hands on even when the reload in
+        // onResume cannot be made. The kept photo above must already be in place, so that
+        // setProfileData sees the same URL and does not swap it for the placeholder.
+        if (myAccountModel != null) {
+            setProfileData(myAccountModel);
+        }
+
         // Changes header views that belong to the activity, not to this fragment's view.
         setPageName();
         ((HomeActivity) getActivity()).showFooterBack();
@@ -135,6 +168,21 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView starts from a fresh placeholder, so a downloaded photo is kept to
+        // be shown again there. The placeholder itself is never kept.
+        Drawable drawable = profile_image.getDrawable();
+        if (requestedImageUrl != null && drawable != noPhotoDrawable && drawable instanceof BitmapDrawable) {
+            keptPhoto = ((BitmapDrawable) drawable).getBitmap();
+            keptPhotoUrl = requestedImageUrl;
+        } else {
+            keptPhoto = null;
+            keptPhotoUrl = null;
+        }
+        super.onDestroyView();
+    }
+
     private void addObserver() {
         MyAccountObserver.getSharedInstance().addObserver(this);
     }
@@ -145,7 +193,8 @@
 
     private void makeCallToMyAccountAPI() {
         // When offline only a toast is shown and nothing is requested, so the fields keep whatever
-        // they showed before.
+        // they showed before, which after a rebuild is the last kept reply filled in by
+        // onCreateView.
         if (!Utility.isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(), "Internet connection is required.", Toast.LENGTH_LONG).show();
         } else {
@@ -226,10 +275,22 @@
 
         profile_loyalty_number.setText(text(model.UserLoyalityCardNo));
 
-        // With no image URL nothing is loaded, so the view keeps the placeholder or the photo
-        // shown before.
-        if (text(model.UserImage).length() > 0) {
-            CircleImageView.setBitmapInImageViewFromURL(profile_image, model.UserImage.trim(), 0, 0,
+        String imageUrl = text(model.UserImage);
+        if (imageUrl.length() == 0) {
+            // The profile has no photo, so a photo shown for an earlier reply gives way to the
+            // placeholder.
+            profile_image.setImageDrawable(noPhotoDrawable);
+            requestedImageUrl = null;
+        } else {
+            if (!imageUrl.equals(requestedImageUrl)) {
+                // A different photo is on its way; the old one must not stay on screen or be
+                // handed to the edit screen while the new one downloads.
+                profile_image.setImageDrawable(noPhotoDrawable);
+                requestedImageUrl = imageUrl;
+            }
+            // The same URL is still fetched again, so a photo replaced behind it shows up; the
+            // current one stays on screen meanwhile.
+            CircleImageView.setBitmapInImageViewFromURL(profile_image, imageUrl, 0, 0,
                     Utility.dpToPx(120, getContext()), true, getActivity());
         }
     }
@@ -260,9 +321,10 @@
         bundle.putParcelable(getResources().getString(R.string.model_EditProfile), myAccountModel);
         Bitmap photo = null;
         Drawable drawable = profile_image.getDrawable();
-        // A bitmap is passed only when the profile has an image URL and the view no longer holds
-        // the placeholder instance.
-        if (text(myAccountModel.UserImage).length() > 0 && drawable != noPhotoDrawable && drawable instanceof BitmapDrawable) {
+        // A bitmap is passed only when the view was last asked to show this profile's image URL
+        // and no longer holds the placeholder instance. requestedImageUrl is null for a profile
+        // without a photo, so a blank URL never matches.
+        if (text(myAccountModel.UserImage).equals(requestedImageUrl) && drawable != noPhotoDrawable && drawable instanceof BitmapDrawable) {
             photo = ((BitmapDrawable) drawable).getBitmap();
         }
         // null is stored when no photo was taken, so the key is still present in the arguments.
